When a story's detail request fails and no story is on screen, the detail page drops the loading hint and leaves empty views. The reader gets a blank page that does not say what happened or that pulling down tries again. The same request failing after an empty answer clears the empty hint and brings back whatever was there before.

In those cases the page should say that the story could not be loaded and that pulling down reloads it. A failed refresh must not disturb a story that is being read, and a later success must show the story normally.

The error observer does three things today: it passes the error to handleErrorResponse, closes the refresh header, and calls showComplete. None of them touches tvTitle, tvViewCount or browserViewContent. On a first load those views have not been filled by the detail observer, so once the loading hint goes away the reader is left with a page that has no title, no source line and no content. handleErrorResponse probably shows a short message, but whatever it shows, the page itself carries no explanation.

The comment above that observer explains why showComplete is there: without it the first-load spinner would stay up. That reasoning is right and I keep it. The gap is that ending the loading state is treated as the whole answer, although "complete" only makes sense when there is something to look at. The observer has to know whether the views currently hold a story.

There is a second path to the same problem. If the detail observer receives null, it calls showEmpty. If the reader then pulls to refresh and that request fails, showComplete removes the empty hint. What appears underneath is either blank views or, if a story was loaded earlier, that old story, which the last successful answer said no longer exists. So the question is not whether this is the first load, but whether a story is validly on screen at this moment.

I therefore add a boolean, storyShown. It becomes true when a non-null detail is rendered and false when a null detail arrives. The error observer calls showComplete as before, and only when storyShown is false does it put a failure notice in place. With a story on screen, the error observer goes no further than it does now, so a reader halfway through the text loses nothing because of a failed refresh.

I considered deriving this from the views, for example by checking whether tvTitle is empty. That breaks down quickly: a story may have an empty title, the failure notice itself fills the title, and after a null answer the old title is still set behind the empty hint. I also considered calling showEmpty on failure, since it is already used here. It would tell the reader that there is nothing to show, when in fact we do not know. A dedicated error hint may exist in StatusAction, but its form would have to be checked first, and the story's own views are enough for this.

The notice goes into the same views as the story: the title says "故事加载失败", the line below it says "下拉页面可重新加载", and the page body is empty. Clearing the body matters for the case of an old story followed by a null answer, because otherwise the failure title would stand above the old text. Because the notice is not an overlay, the refresh layout stays as usable as it is with a story, and onRefresh already requests the same id again. No new retry control is needed.

Since both the story and the notice now fill the title, the second line and the page, I move that work into one function, showPage, and let the detail observer call it. The HTML wrapper, the "text/html" and "utf-8" arguments and the null base URL move there as they are. The image restyling becomes scaleImages and keeps its case-sensitive replacement of "<img", so the rendered story does not change. The title and subtitle parameters are nullable CharSequence, because the text of a TextView accepts null and I do not want to make a stricter assumption about the model than the present assignment does.

The flag also needs a reset. The fragment instance can outlive its views, for instance when the reader goes to the visitor screen and comes back, and init probably runs again for the new views. A storyShown left at true would then suppress the notice over views that are empty again. I reset it in init, and I do so before observe(), because the responses are probably LiveData, and an observer registered on an active lifecycle can receive the previous value immediately. A reset placed after observe() could wipe out a true that had just been set correctly.

That redelivery deserves one more thought. If both an old error and an old detail are delivered again, the error observer is registered first, so the notice would be written and then replaced by the story straight away. The end state is the story with storyShown true, which is what I want. If only an old error exists, the notice may appear until the new request is answered, where today the page would be blank.

Take a first request that fails. Under the present lines tvTitle and tvViewCount are never assigned and the hint disappears. Under the new ones tvTitle reads "故事加载失败" and tvViewCount reads "下拉页面可重新加载". If the reader pulls down and the answer has title "A", source "B" and viewNum 12, the title becomes "A" and the second line becomes "来源：B   阅读：12", exactly the text that is built today, and storyShown turns true. If a further refresh then fails, both lines keep those values.

A test should pin down four sequences: an error alone shows the notice; an error followed by a detail shows the story; a detail followed by an error leaves the story untouched; and a detail, then null, then an error shows the notice rather than the earlier story. The third is the most important, because a careless version of this feature would replace text that someone is reading. Recreating the views after a successful load and then letting the request fail would cover the reset, though any redelivered detail has to be taken into account there.

Callers are not affected. The discover tests open this fragment by clicking a row, and nothing about how it is opened or how it receives its id changes. The description at the top of the file says that the error observer merely leaves the complete state, which would no longer be the full story, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * buttons, subscribes to the view model, shows the loading hint and asks for the detail. Both the
  * first load and each pull-to-refresh call getStoryDetail with the same id. The detail observer
  * closes the refresh header, then either shows the empty hint or fills the title, the source and
- * view-count line and the HTML content. The error observer also closes the header and leaves the
- * complete state.
+ * view-count line and the HTML content. The error observer also closes the header and clears the
+ * hint. A story that is on screen stays there; with none on screen, the same views say that loading
+ * failed and that pulling down tries again.
  */
 package com.wellenia.mask.ui.novel
 
@@ -30,6 +31,12 @@
 
     private val viewModel: StoryViewModel by viewModel()
 
+    /**
+     * True while the views hold a story. It decides what a failed request leaves on screen: a story
+     * stays readable, anything else gives way to the failure notice.
+     */
+    private var storyShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_story_detail
     }
@@ -41,6 +48,9 @@
 
         onClick()
 
+        // New views hold no story yet. The reset comes before observe(), because an earlier answer
+        // may be delivered as soon as the observers are registered.
+        storyShown = false
         observe()
 
         showLoading()
@@ -55,6 +65,10 @@
             handleErrorResponse(it)
             binding.smartRefreshLayout.smartDismiss()
             showComplete()
+            // Without a story the cleared hint would reveal blank or outdated views.
+            if (!storyShown) {
+                showLoadFailed()
+            }
         })
 
         viewModel.storyDetailResponse.observe(this, {
@@ -62,28 +76,54 @@
             // A null detail means there is nothing to show, so the empty hint replaces the content
             // instead of filling the views.
             if (it == null) {
+                storyShown = false
                 showEmpty()
             } else {
                 showComplete()
-                binding.tvTitle.text = it.title
-                binding.tvViewCount.text = "来源：${it.source}   阅读：${it.viewNum}"
-                // Scale embedded images down to the view width
-                val content = it.content.replace("<img", "<img style=\"max-width:100%;height:auto\"", false)
-                // The restyle above is case-sensitive, so only lowercase "<img" tags get the width
-                // rule; the result is wrapped in a page with a device-width, non-zoomable viewport
-                // and white body, loaded as UTF-8 HTML with a null base URL.
-                binding.browserViewContent.loadDataWithBaseURL(
-                    null,
-                    String.format(
-                        "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"></head><body style=\"background-color:rgb(255, 255, 255)\">%s</body></html>",
-                        content
-                    ),
-                    "text/html",
-                    "utf-8",
-                    null
+                showPage(
+                    it.title,
+                    "来源：${it.source}   阅读：${it.viewNum}",
+                    scaleImages(it.content)
                 )
+                storyShown = true
             }
         })
+    }
+
+    /**
+     * Puts the failure notice into the story's own views, so that the page can still be pulled down
+     * for another try. The empty body also removes the text of an earlier story.
+     */
+    private fun showLoadFailed() {
+        showPage("故事加载失败", "下拉页面可重新加载", "")
+    }
+
+    /**
+     * Fills the title, the line below it and the HTML content. The body is wrapped in a page with a
+     * device-width, non-zoomable viewport and white background, loaded as UTF-8 HTML with a null
+     * base URL.
+     */
+    private fun showPage(title: CharSequence?, subtitle: CharSequence?, body: String) {
+        binding.tvTitle.text = title
+        binding.tvViewCount.text = subtitle
+        binding.browserViewContent.loadDataWithBaseURL(
+            null,
+            String.format(
+                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"></head><body style=\"background-color:rgb(255, 255, 255)\">%s</body></html>",
+                body
+            ),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Scales embedded images down to the view width. The replacement is case-sensitive, so only
+     * lowercase "<img" tags get the width rule.
+     */
+    private fun scaleImages(content: String): String {
+        return content.replace("<img", "<img style=\"max-width:100%;height:auto\"", false)
     }
 
     private fun onClick() {
